The currency dialog in the refund details step can show its choices in the wrong language. The labels are read from the string resources once, when the view model is created, and that object can stay alive while the user switches the device language. Every later opening of the dialog then still offers the old texts next to a translated screen.

The dialog should show its labels in the language in force when it is opened. The five currencies, their codes and their order must stay as they are, and existing callers must keep working without changes.

The constructor does two jobs at the moment. It sets up the LiveData fields, and it then fills the currencies list by fetching five labels from the application's resources, one after the other, and pairing each with a fixed code. From then on openCurrencyDialog only wraps that finished list in a new Event. The label texts are therefore decided at construction time, and nothing later in the life of the object looks at the resources for them again.

That would be harmless if the object lived no longer than one rendering of the screen, but a view model is meant to outlive it. RefundDetailsViewModel is created by a factory from the refund data, the insured list and the application, so it is probably retained in the usual way when the activity is recreated. A language switch is exactly such a recreation: the views come back with new texts, while the retained object still holds strings from before the switch.

Take a concrete case. Suppose the object is created while the device is in Spanish and the resource monedaDolar resolves to "Dólar". The user changes the device to English, where the same resource would give "Dollar", and returns to the step. Today openCurrencyDialog sends an Event whose first entry is still USD with "Dólar", and the other four entries are equally stale. With labels looked up on opening, that first entry is USD with "Dollar", and the rest follow.

The cause is that the list mixes something constant with something that is not. The codes USD, EURO, YEN, LIBRA and MXN and their order never change, and neither does the resource that belongs to each. Only the text behind a resource id depends on the moment. So I want to keep the constant part as a declaration and produce the text when it is needed. Storing resource ids instead of strings is the natural split, since an id stays valid across languages.

For the constant part I choose a small private enum, CurrencyOption, with a code and a label resource for each entry. Its declaration order is the dialog order, so the order is stated in one place. Two parallel arrays of codes and ids would be shorter, but they can drift apart when somebody adds a currency to only one of them. The enum also replaces the repeated group of statements in the constructor, where each currency needs its own lookup, its own null check and its own add call.

The variable part becomes a private method, buildCurrencyList, which asks the application for its resources, walks over the options and returns a new list of SimpleListElement. The conversion of a single entry sits on the enum in toElement, next to the code and the id it uses. openCurrencyDialog then wraps the result of the method in its Event, and its signature and target LiveData do not change.

I keep the Application in a field, not the Resources object taken from it. A Resources instance fetched in the constructor is probably updated in place by the platform in most setups, but relying on that would bring back a dependency on construction time in a subtler form. Asking the application on each call costs nothing noticeable. Holding the application itself is safe with respect to leaks, because it lives as long as the process does. I call the field appContext so that it does not compete with any accessor for the application that the base class may offer.

There is a tempting smaller route: keep the currencies field, clear it and fill it again each time the dialog opens. The constructor already calls clear on it, so the shape is almost there. I decide against it because the list travels inside the Event. A dialog that still holds the list from an earlier Event would see its entries vanish and reappear underneath it. A new list for each opening leaves whatever was handed out before untouched.

Remembering the last locale and rebuilding only when it differs is also possible, but it adds state to save five string lookups on a user's tap. That is not worth a second way of getting stale. Having the screen tell the view model about a language change is worse still, since each screen would have to remember to do so. Resolving on opening needs no cooperation from anyone.

For a user who never changes the language the outcome is the same. If the dialog is opened twice in Spanish, today both Events carry one and the same ArrayList, with five entries from USD to MXN. Afterwards they carry two separate lists with the same codes, the same labels and the same order. The payload type is still an ArrayList of SimpleListElement. The one thing to check is whether any receiver compares entries by identity between two openings, which I consider unlikely.

Two limits are worth being clear about. A dialog that is already on the screen when the language changes is not refreshed by this, because the labels are fixed when the Event is built; the next opening is correct. And a currency the user has already picked is passed by the fragment to setSelectedCurrency as a complete element, so it probably keeps the label it was picked with. Changing that would mean rewriting the user's stored choice, which is a different decision and not part of this one.

The timing of failure shifts slightly. If one of the label resources were missing at run time, the lookup would throw while the view model is being constructed today, and it would throw when the dialog is opened afterwards. The resources are referenced through R.string, so a name that is missing altogether fails the build long before that. I keep the null check on the label in the same Intrinsics style, now once in toElement, with a message that fits the shared expression and not one for each resource.

Some comments state the present behaviour and have to move with it. The header says that the list is built once in the constructor, the field comment says it is filled only there, and the comment on openCurrencyDialog says the list never changes. All three would be false. The new wording should say what is fixed, namely codes and order, and what follows the language, namely the labels, and it should explain why the resources are not kept.

A test should pin down the behaviour through showCurrencyDialog. With an application whose resources return one set of labels at construction and another set later, opening the dialog must deliver the later set. A second check should assert the codes in order, USD, EURO, YEN, LIBRA and MXN, each with the label of its own resource, because a swapped id is the likeliest mistake in a declaration like this. A third should open the dialog twice and confirm that the list from the first Event still has its five entries and old labels after the second.

@@ -2,9 +2,10 @@
  * Holds the state for the refund details step: the shared RefundModel, the list of insured names
  * and a fixed list of currency choices. The screen reads these through LiveData getters. Its
  * actions either emit navigation Events (currency dialog, bank data screen, bill screen) or write
- * the user's choices into the model held by refundModel. The currency list is built once in the
- * constructor from string resources, so openCurrencyDialog always offers the same five entries in
- * the same order.
+ * the user's choices into the model held by refundModel. The currency codes and their order are
+ * fixed by CurrencyOption, while the labels are read from string resources each time
+ * openCurrencyDialog is called, so they follow the current language even if this object was
+ * created under another one.
  */
 package app.medic;
 
@@ -26,6 +27,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RefundDetailsViewModel extends BaseStepViewModel {
+   /**
+    * The currencies offered by the dialog, declared in the order in which it receives them. Only
+    * the resource id of each label is kept here, since the text depends on the current language.
+    */
+   private enum CurrencyOption {
+      DOLLAR("USD", R.string.monedaDolar),
+      EURO("EURO", R.string.monedaEuro),
+      YEN("YEN", R.string.monedaYen),
+      POUND("LIBRA", R.string.monedaLibra),
+      PESO("MXN", R.string.monedaPeso);
+
+      private final String code;
+      private final int labelRes;
+
+      CurrencyOption(String code, int labelRes) {
+         this.code = code;
+         this.labelRes = labelRes;
+      }
+
+      /**
+       * Pairs the fixed code with the label as the given resources resolve it right now.
+       */
+      SimpleListElement toElement(Resources resources) {
+         String label = resources.getString(this.labelRes);
+         Intrinsics.checkNotNullExpressionValue(label, "resources.getString(labelRes)");
+         return new SimpleListElement(this.code, label);
+      }
+   }
+
    @NotNull
    private final MutableLiveData refundModel;
    @NotNull
@@ -37,10 +67,10 @@
    @NotNull
    private final MutableLiveData showBillScreen;
    /**
-    * Currency choices, each pairing a fixed code with a label from string resources; filled only
-    * in the constructor and sent whole by openCurrencyDialog.
-    */
-   private final ArrayList<SimpleListElement> currencies;
+    * Source of the currency labels; its resources are looked up anew for every list that
+    * openCurrencyDialog sends.
+    */
+   private final Application appContext;
    private final RefundModel refund;
    private final ArrayList<ListElement> insuredList;
 
@@ -84,12 +114,13 @@
    }
 
    /**
-    * Posts a new Event carrying the currency list, so the dialog can be reopened even though the
-    * list itself never changes.
+    * Posts a new Event carrying a newly built currency list, so the dialog can be reopened and
+    * shows its labels in the language in force at the time of this call. Lists sent earlier are
+    * left untouched.
     */
    public final void openCurrencyDialog() {
       MutableLiveData target = this.showCurrencyDialog;
-      Event event = new Event(this.currencies);
+      Event event = new Event(this.buildCurrencyList());
       target.setValue(event);
    }
 
@@ -124,6 +155,21 @@
          refundData.setBeneficiaryName(name);
       }
 
+   }
+
+   /**
+    * Builds the currency choices in the declaration order of CurrencyOption. The resources are
+    * requested on every call instead of being kept, because this object can outlive a change of
+    * language.
+    */
+   private ArrayList<SimpleListElement> buildCurrencyList() {
+      Resources resources = this.appContext.getResources();
+      ArrayList<SimpleListElement> currencyList = new ArrayList<>();
+      for (CurrencyOption option : CurrencyOption.values()) {
+         currencyList.add(option.toElement(resources));
+      }
+
+      return currencyList;
    }
 
    /**
@@ -153,35 +199,6 @@
       this.showCurrencyDialog = new MutableLiveData();
       this.showBankDataScreen = new MutableLiveData();
       this.showBillScreen = new MutableLiveData();
-      // The list is new and empty here, so the clear call has no effect on its contents.
-      this.currencies = new ArrayList();
-      this.currencies.clear();
-      ArrayList<SimpleListElement> currencyList = this.currencies;
-      Resources resources = application.getResources();
-      String label = resources.getString(R.string.monedaDolar);
-      Intrinsics.checkNotNullExpressionValue(label, "application.resources.ge…ing(R.string.monedaDolar)");
-      // Entries are added in a fixed order, USD, EURO, YEN, LIBRA, then MXN, and that order is the
-      // order the dialog receives.
-      currencyList.add(new SimpleListElement("USD", label));
-      currencyList = this.currencies;
-      resources = application.getResources();
-      label = resources.getString(R.string.monedaEuro);
-      Intrinsics.checkNotNullExpressionValue(label, "application.resources.ge…ring(R.string.monedaEuro)");
-      currencyList.add(new SimpleListElement("EURO", label));
-      currencyList = this.currencies;
-      resources = application.getResources();
-      label = resources.getString(R.string.monedaYen);
-      Intrinsics.checkNotNullExpressionValue(label, "application.resources.ge…tring(R.string.monedaYen)");
-      currencyList.add(new SimpleListElement("YEN", label));
-      currencyList = this.currencies;
-      resources = application.getResources();
-      label = resources.getString(R.string.monedaLibra);
-      Intrinsics.checkNotNullExpressionValue(label, "application.resources.ge…ing(R.string.monedaLibra)");
-      currencyList.add(new SimpleListElement("LIBRA", label));
-      currencyList = this.currencies;
-      resources = application.getResources();
-      label = resources.getString(R.string.monedaPeso);
-      Intrinsics.checkNotNullExpressionValue(label, "application.resources.ge…ring(R.string.monedaPeso)");
-      currencyList.add(new SimpleListElement("MXN", label));
+      this.appContext = application;
    }
 }
